When someone shares to WeChat, the calling screen cannot find out what became of the share. The only callback covers link shares, fires before anything is sent, and stays silent if WeChat is missing. A request WeChat's SDK turns down, or a thumbnail load that is cancelled, ends with nobody told. Screens should be able to learn, for link, image and text shares alike, whether the request was handed over and, if not, why, along with which scene and transaction it was. Screens that don't ask must see exactly today's behaviour, including the existing toast and callback.

The helper can start a WeChat share in three shapes, a link, an image or a text, and in none of them does the caller learn how it ended. The one hook is `ShareTouchListener`, whose comment says it receives the `layerId` of a link share right after it is queued. That is a statement about a tap, not about a result, and image and text shares never reach it.

I count three ways a share can end without a word to the calling code. The first is WeChat not being installed: each method checks `isWXAppInstalled()` and shows a toast, so the user knows but the screen does not. The second is `sendReq`, which returns a boolean that all three call sites throw away. The third is `onLoadingCancelled` in the URL thumbnail path, which has an empty body, so the share simply evaporates.

The need is therefore a second, optional listener that reports an outcome rather than a touch. I give it two methods: `onShareSent` with the `layerId` and transaction, and `onShareFailed` with the same two values plus a reason. The reasons are an enum with exactly the three endings above: `NOT_INSTALLED`, `THUMBNAIL_CANCELLED` and `REFUSED`. An enum suits this better than a message string, because a screen wants to branch on the reason and choose its own wording.

Extending `ShareTouchListener` is the obvious alternative and I reject it. Callers already implement it, since the share dialog helper accepts one as a parameter, and a new abstract method would stop those implementations compiling. Moving the existing `onShareTouched` call to a later moment would also be wrong, because whoever listens today gets it immediately after the task is queued and may well close a dialog on it. A separate interface with its own setter leaves all of that alone.

Passing the transaction as well as the `layerId` matters because one helper can carry several shares. The share presenter, for instance, uses a single helper for both scenes and passes its own type as the transaction, with `_circle` appended for the timeline. With both values in the callback, a screen can tell which of its shares ended even when two overlap during a slow thumbnail load.

Reporting at three call sites would mean writing the same branches three times on top of code that is already tripled: creating the API, checking for the app, showing the toast, choosing the scene and sending. If I only bolted reports onto each copy, the next change would easily miss one. So I pull the two common steps out. `openWeChat` creates the API and returns it, or shows the toast, reports `NOT_INSTALLED` and returns null. `sendToWeChat` sets the transaction and scene, sends, and reports according to what `sendReq` returns.

The copies differ in one respect I must preserve. The link path takes its transaction from the caller, while the image and text paths choose `weixin` or `weixin_circle` by scene and set nothing for any other `layerId`. A small `defaultTransaction` keeps that choice and returns null for other values, which is what an untouched String field on a fresh request should hold. The scene switch keeps only cases 0 and 1, so an unexpected `layerId` still leaves the scene at the default.

Take `sendText(1, "hello")` on a device where the SDK turns the request down. Today the request gets transaction `weixin_circle` and the timeline scene, `sendReq` returns false, and the method returns as though all were well. Afterwards the same request goes out with the same two values, and a registered listener receives `onShareFailed(1, "weixin_circle", REFUSED)`. If `sendReq` returns true instead, it receives `onShareSent(1, "weixin_circle")`.

Now take a link share with `layerId` 0 and transaction `weixin` where WeChat is absent. At present the toast appears and the touch listener is not called, so a screen sees nothing at all. With the new code the toast still appears with the same text, `onShareTouched` still stays silent, and the result listener gets `onShareFailed(0, "weixin", NOT_INSTALLED)` before `sendWebpage` returns.

Timing deserves a plain statement in the interface comment. Image and text shares report before their method returns, since they send synchronously. A link share that finds WeChat reports later, because the request is built once the background task has finished; started from the main thread, it reports after `onShareTouched`. A missing WeChat is reported inside whichever call discovers it, which for a URL thumbnail is after the image load has finished.

I also want the meaning of "sent" to be modest. A true result from `sendReq` says the SDK handed the request over; the user can still back out inside WeChat, and that answer probably arrives through the app's own WeChat callback activity, which remains to be checked. So the comment says that `onShareSent` is not proof that anything was posted. Nor does the helper show a new toast on `REFUSED`: screens that register nothing should keep today's texts.

A failed thumbnail load is a different matter from a cancelled one. The header says the URL path falls back to `R.mipmap.ic_logo`, so that share still goes ahead and its outcome is decided by the send. Only cancellation ends the share early, and that is why only `onLoadingCancelled` reports directly. I do not send with the logo there, because a cancelled load sends nothing today and that ought to stay so.

The listener is read from its field when the outcome arrives, not captured when the share starts. If a screen replaces it halfway through a thumbnail load, the newer one hears the result, and setting null silences the helper, which is handy when a screen is going away. Exceptions keep propagating as they do now and yield no callback, since I add no catch around the send.

A test should use a fake or mocked `IWXAPI` behind the factory and pin down one outcome per share: sent when `sendReq` is true, `REFUSED` when false, `NOT_INSTALLED` with the toast and without `sendReq` being called, and `THUMBNAIL_CANCELLED` from the loader callback. It should check the transaction and scene for `layerId` 0, 1 and something like 5 in the image and text paths. Finally, it should run each path with no result listener set, to show that nothing else changes.

@@ -3,9 +3,10 @@
  * and also through SMS, email and a direct component intent. A link thumbnail comes from a
  * drawable resource, from an image loaded by URL with R.mipmap.ic_logo as the fallback, or from a
  * bitmap the caller passes. Every link path ends in sendWebpage, which shrinks the bitmap on a
- * background thread, encodes it as PNG and sets the scene from layerId before sending. Each WeChat
- * method builds its own IWXAPI and shows a toast when WeChat is not installed. An optional
- * ShareTouchListener hears about queued link shares.
+ * background thread and encodes it as PNG. Each WeChat method gets its own IWXAPI from openWeChat,
+ * which shows a toast when WeChat is not installed, and passes its request to sendToWeChat, which
+ * sets the transaction and the scene before sending. An optional ShareTouchListener hears about
+ * queued link shares, and an optional ShareResultListener hears how each WeChat share ended.
  */
 package com.selravo.wjz.logic;
 
@@ -45,6 +46,11 @@
      */
     private Context context;
     private ShareTouchListener shareListener;
+    /**
+     * Read when an outcome arrives, not when the share starts, so a listener that is replaced
+     * during a thumbnail load no longer hears about that share.
+     */
+    private ShareResultListener resultListener;
 
     public WeChatShareHelper(Context context) {
         this.context = context;
@@ -55,6 +61,47 @@
      */
     public interface ShareTouchListener{
         void onShareTouched(int layerId);
+    }
+
+    /**
+     * Why a WeChat share ended without a request being handed over.
+     */
+    public enum ShareFailure {
+        /**
+         * WeChat is not installed; the user has already seen a toast about it.
+         */
+        NOT_INSTALLED,
+        /**
+         * The image loader cancelled the load of the thumbnail, so nothing was sent.
+         */
+        THUMBNAIL_CANCELLED,
+        /**
+         * The WeChat SDK did not accept the request.
+         */
+        REFUSED
+    }
+
+    /**
+     * Receives the outcome of each link, image and text share through WeChat. Image and text
+     * shares report before the share method returns. A link share reports once its thumbnail has
+     * been prepared, or at once when WeChat is found to be missing.
+     */
+    public interface ShareResultListener {
+        /**
+         * The request was handed over to WeChat. The user can still back out there, so this is no
+         * proof that anything was posted.
+         * @param layerId 分享场景：0 微信好友，1 朋友圈
+         * @param transaction 分享的标识
+         */
+        void onShareSent(int layerId, String transaction);
+
+        /**
+         * The share ended without reaching WeChat.
+         * @param layerId 分享场景：0 微信好友，1 朋友圈
+         * @param transaction 分享的标识
+         * @param failure 失败原因
+         */
+        void onShareFailed(int layerId, String transaction, ShareFailure failure);
     }
 
     /**
@@ -95,7 +142,7 @@
                               final String description, final String url,
                               final String imgUrl, final String transaction) {
         // Loading runs asynchronously, and sendWebpage runs from the callbacks; a cancelled load
-        // sends nothing.
+        // sends nothing and is only reported to the result listener.
         ImageLoader.getInstance().loadImage(imgUrl, ImageUtil.createDefaultOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -116,7 +163,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                reportFailed(layerId, transaction, ShareFailure.THUMBNAIL_CANCELLED);
             }
         });
     }
@@ -141,13 +188,10 @@
         // Needed because title is reassigned above, and the anonymous AsyncTask can only capture
         // effectively final values.
         final String shareTitle = title;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",
-                true);
-        // When WeChat is missing, only the toast is shown; nothing is sent and the share listener
-        // is not called.
-        if (!api.isWXAppInstalled()) {
-            ToastManager.getInstance().showCenter("亲，还没装微信哦！");
-        } else {
+        final IWXAPI api = openWeChat(layerId, transaction);
+        // When WeChat is missing, openWeChat has shown the toast and reported the failure; nothing
+        // is sent and the share listener is not called.
+        if (api != null) {
             // Shrinking runs in doInBackground off the main thread, then onPostExecute builds and
             // sends the request on the main thread.
             new AsyncTask<Bitmap, Void, Bitmap>() {
@@ -174,17 +218,7 @@
 
                 protected void sendWithBitmap(Bitmap thumb) {
                     SendMessageToWX.Req req = buildWebpageRequest(shareTitle, description, url, thumb);
-                    req.transaction = transaction;
-                    // Any layerId other than 0 or 1 leaves req.scene at the default of a new Req.
-                    switch (layerId) {
-                        case 0:
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case 1:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                    }
-                    api.sendReq(req);
+                    sendToWeChat(api, req, layerId, transaction);
                 }
             }.execute(thumb);
             // This runs right after execute, so the listener fires before the request has been
@@ -196,6 +230,77 @@
         }
     }
 
+    /**
+     * 创建微信API，未安装微信时提示用户并上报失败
+     * @param layerId 分享场景：0 微信好友，1 朋友圈
+     * @param transaction 分享的标识
+     * @return the API to send with, or null when WeChat is not installed
+     */
+    private IWXAPI openWeChat(int layerId, String transaction) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",
+                true);
+        if (api.isWXAppInstalled()) {
+            return api;
+        }
+        ToastManager.getInstance().showCenter("亲，还没装微信哦！");
+        reportFailed(layerId, transaction, ShareFailure.NOT_INSTALLED);
+        return null;
+    }
+
+    /**
+     * 设置标识和场景后发送请求，并上报结果
+     * @param api 微信API
+     * @param req 已构造好分享内容的请求
+     * @param layerId 分享场景：0 微信好友，1 朋友圈
+     * @param transaction 分享的标识
+     */
+    private void sendToWeChat(IWXAPI api, SendMessageToWX.Req req, int layerId, String transaction) {
+        req.transaction = transaction;
+        // Any layerId other than 0 or 1 leaves req.scene at the default of a new Req.
+        switch (layerId) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        // The return value only tells whether the SDK handed the request over, not what the user
+        // then does in WeChat.
+        if (api.sendReq(req)) {
+            reportSent(layerId, transaction);
+        } else {
+            reportFailed(layerId, transaction, ShareFailure.REFUSED);
+        }
+    }
+
+    /**
+     * The transaction tag of image and text shares, whose callers pass none. Each scene has its
+     * own tag; any other layerId has no tag.
+     */
+    private String defaultTransaction(int layerId) {
+        switch (layerId) {
+            case 0:
+                return "weixin";
+            case 1:
+                return "weixin_circle";
+            default:
+                return null;
+        }
+    }
+
+    private void reportSent(int layerId, String transaction) {
+        if (resultListener != null) {
+            resultListener.onShareSent(layerId, transaction);
+        }
+    }
+
+    private void reportFailed(int layerId, String transaction, ShareFailure failure) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(layerId, transaction, failure);
+        }
+    }
+
     /* 生成一个发送Url请求 */
     private SendMessageToWX.Req buildWebpageRequest(String title, String description, String url, Bitmap bitmap) {
         WXMediaMessage msg = buildWebpageMessage(title, description, url);
@@ -271,25 +376,11 @@
      * @param bitmap  图片
      */
     public void sendImage(int layerId, final String imagePath, final Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            ToastManager.getInstance().showCenter("亲，还没装微信哦！");
-        } else {
+        String transaction = defaultTransaction(layerId);
+        IWXAPI api = openWeChat(layerId, transaction);
+        if (api != null) {
             SendMessageToWX.Req req = buildImageRequest(imagePath, bitmap);
-            // Each scene gets its own transaction tag; any other layerId leaves both the tag and
-            // the scene at the defaults of a new Req.
-            switch (layerId) {
-                case 0:
-                    req.transaction = "weixin";
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    req.transaction = "weixin_circle";
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-            }
-            api.sendReq(req);
+            sendToWeChat(api, req, layerId, transaction);
         }
     }
 
@@ -299,23 +390,11 @@
      * @param text 文本内容
      */
     public void sendText(int layerId, String text) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                "YOUR_WECHAT_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            ToastManager.getInstance().showCenter("亲，还没装微信哦！");
-        } else {
+        String transaction = defaultTransaction(layerId);
+        IWXAPI api = openWeChat(layerId, transaction);
+        if (api != null) {
             SendMessageToWX.Req req = buildTextRequest(text);
-            switch (layerId) {
-                case 0:
-                    req.transaction = "weixin";
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    req.transaction = "weixin_circle";
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-            }
-            api.sendReq(req);
+            sendToWeChat(api, req, layerId, transaction);
         }
     }
 
@@ -372,4 +451,12 @@
     public void setShareListener(ShareTouchListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * 设置微信分享结果的监听，传 null 则不再接收
+     * @param resultListener 分享结果监听
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
